The outline drawn by StrokeTextView only stays in step with the view's text, and only when a measure pass happens to run. Changing the text size, typeface, gravity or padding at runtime leaves the outline at its old settings. Replacing the text in a fixed-size view can leave the old outline under the new text. The hidden copy also draws any background or compound drawables from the XML a second time. The outline should always match the visible text exactly, and its width should be adjustable and readable from code just like its colour.

The view draws its outline through a second TextView, strokeView. That view is built from the same attributes and given a paint in STROKE style. It has no parent, so it only knows what StrokeTextView copies into it by hand. Today that is the layout params in setLayoutParams, the gravity once in the constructor, and the text in onMeasure. After that, onMeasure measures it with the same specs, onLayout lays it out with the same bounds, and onDraw draws it before super.onDraw.

The first weakness is timing. The text is copied only inside onMeasure. A TextView whose width is not wrap_content probably does not request a new layout on setText when the height stays the same; it just invalidates. Take a view with a fixed width showing "5" and a call to setText("6"). No measure pass follows, onDraw runs, strokeView still holds "5", and a stroked "5" appears under a filled "6". The existing comment even says the text arrives "during the next measure pass", and that pass may never come.

The second weakness is that nothing else is copied after construction. setTextSize, setTypeface, setGravity and setPadding on StrokeTextView all leave strokeView as it was. After setTextSize on this view, for example, the fill grows but the outline keeps the size from XML, even across measure passes. Gravity is copied once in the constructor and never again.

The third weakness comes from building strokeView from the same attrs. It picks up android:background and any drawableLeft and similar entries. View.draw has already painted this view's background before onDraw runs. strokeView.draw(canvas) then paints its own copy of the background and its own compound drawables over it. A translucent background gets darker, and the drawables are drawn twice.

I want one private method, syncStrokeView, that copies everything that affects where and how glyphs land. That means the text, the pixel text size, the typeface, the gravity and the padding. It returns whether anything changed. I call it from two places. From onMeasure, so the measure pass sees current state, as it does now for the text. From onDraw, so state is right even when no measure pass happened. In onDraw, if something changed, I re-measure strokeView with EXACTLY specs of getWidth() and getHeight() and lay it out with getLeft(), getTop(), getRight() and getBottom(). Those match the bounds onLayout passes, so the two texts still line up.

The alternative the code suggests is to override each setter (setText, setTextSize, setTypeface, setGravity, setPadding) and forward the call. That list is long and easy to leave incomplete, because TextView has many overloads. Some of them, such as setText, also run from the super constructor before strokeView exists. Comparing state right before measuring and drawing covers every route by which the state can change. The cost is a handful of comparisons per draw, and rebuilding only when something differs keeps that cheap.

For the comparisons, TextUtils.equals replaces the current null check plus equals. It handles null and compares characters, so a Spanned and a String with the same characters count as equal rather than causing a copy on every draw. Text size compares the two getTextSize() floats and copies with TypedValue.COMPLEX_UNIT_PX, so no unit conversion happens twice. Typeface compares references, which matches how the paint stores it. I use the one-argument setTypeface, which does not touch the paint style, so the STROKE style set in the constructor survives.

For padding I copy the compound padding of this view rather than its plain padding. In the constructor I strip strokeView of its compound drawables with setCompoundDrawables(null, null, null, null) and of its background with setBackgroundResource(0). After that, strokeView's padding alone has to push the text to the same spot that this view's compound padding does, icons included. Without the stripping, copying compound padding would add the drawable offsets twice. The constructor line that copied gravity becomes a call to syncStrokeView, which copies gravity along with the rest. The stroke paint is configured before that call.

The postInvalidate in onMeasure goes away. A measure pass is followed by layout and draw anyway. Any change that does not come with a measure pass is now caught in onDraw, which is already drawing the frame. setLayoutParams and onLayout stay as they are.

The feature part is stroke width. Today it comes only from the XML attribute, while colour already has setStrokeColor. I add setStrokeWidth in pixels, in the same style as setStrokeColor: an unchanged value is ignored, otherwise the paint of strokeView gets the new width and the view invalidates. Stroke width does not change text metrics, so no relayout is needed. I also add getStrokeColor and getStrokeWidth so callers can read the current values. Existing callers see no difference except that the outline is now correct. The class header comment and the onMeasure comment describe what is copied and when, so both need updating.

Edge cases. An empty or null text compares equal to an empty strokeView text, so nothing is copied. The constructor calls syncStrokeView before any layout. At that point getWidth() is 0, but the constructor path does not re-measure; only onDraw does, and by then the view has real bounds. Fake bold and skew that setTypeface(tf, style) may put on this view's paint are not copied. That is a narrower gap I leave for now.

A test should pin down four things. After setText("6") on a laid-out fixed-width view, followed by a draw with no measure, strokeView's text is "6". After setTextSize on this view and a draw, strokeView.getTextSize() equals getTextSize(). strokeView has neither a background nor compound drawables even when the XML declares them. setStrokeWidth(4) makes getStrokeWidth() return 4 and sets the stroke paint's width to 4.

@@ -1,7 +1,8 @@
 /*
  * Keeps a second TextView built from the same attributes but with a stroked paint in the stroke
- * color. That view is never added to a parent, so this class copies its own text, layout params,
- * measurement and layout into it and draws it beneath its own text.
+ * color. That view is never added to a parent, so this class copies its own text, text size,
+ * typeface, gravity, padding, layout params, measurement and layout into it and draws it beneath
+ * its own text. The copy draws neither a background nor compound drawables of its own.
  */
 package com.torveria.bodymgr.widget;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -58,12 +61,23 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         strokeView.setTextColor(strokeColor);
-        strokeView.setGravity(getGravity());
+        // This view already draws the background and compound drawables; the copy must not
+        // repeat them, so its padding is taken from this view's compound padding instead.
+        strokeView.setBackgroundResource(0);
+        strokeView.setCompoundDrawables(null, null, null, null);
+        syncStrokeView();
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Setters such as setText or setTextSize may not trigger a new measure pass, so the copy
+        // is brought up to date here and re-laid out to this view's size when anything changed.
+        if (syncStrokeView()) {
+            strokeView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            strokeView.layout(getLeft(), getTop(), getRight(), getBottom());
+        }
         // Outline first, then the normal fill over it, so only the outer half of the stroke shows.
         strokeView.draw(canvas);
         super.onDraw(canvas);
@@ -78,15 +92,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final CharSequence standardText = strokeView.getText();
-        // The shadow view never sees setText on this view, so the text is copied during the next
-        // measure pass, e.g. after setText("5") it receives "5" here.
-        if (standardText == null || !standardText.equals(getText())) {
-            strokeView.setText(getText());
-            postInvalidate();
-        }
+        // The shadow view never sees setters called on this view, so its state is copied before
+        // each measure pass (and before each draw), e.g. after setText("5") it receives "5" here.
+        syncStrokeView();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         strokeView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 把文字、字号、字体、对齐方式和内边距同步到描边控件
+     *
+     * @return 是否有改变
+     */
+    private boolean syncStrokeView() {
+        boolean changed = false;
+        final CharSequence text = getText();
+        if (!TextUtils.equals(strokeView.getText(), text)) {
+            strokeView.setText(text);
+            changed = true;
+        }
+        if (strokeView.getTextSize() != getTextSize()) {
+            strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            changed = true;
+        }
+        if (strokeView.getTypeface() != getTypeface()) {
+            strokeView.setTypeface(getTypeface());
+            changed = true;
+        }
+        if (strokeView.getGravity() != getGravity()) {
+            strokeView.setGravity(getGravity());
+            changed = true;
+        }
+        final int left = getCompoundPaddingLeft();
+        final int top = getCompoundPaddingTop();
+        final int right = getCompoundPaddingRight();
+        final int bottom = getCompoundPaddingBottom();
+        if (strokeView.getPaddingLeft() != left || strokeView.getPaddingTop() != top
+                || strokeView.getPaddingRight() != right || strokeView.getPaddingBottom() != bottom) {
+            strokeView.setPadding(left, top, right, bottom);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -106,4 +152,30 @@
             postInvalidate();
         }
     }
+
+    /**
+     * 获取边的颜色
+     */
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * 设置边的宽度，单位为像素
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        // An unchanged width is ignored; the width does not change text metrics, so no relayout.
+        if (strokeWidth != this.strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            strokeView.getPaint().setStrokeWidth(this.strokeWidth);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 获取边的宽度，单位为像素
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
 }
